The lock-time text only ever shows minutes and seconds. A lock of several hours or days reads as something like "1501分1秒", which users cannot take in at a glance. A negative value produces "0分-5秒". A value with stray spaces, such as " 60000", is treated as no time left even though it holds a valid number.

The text should add hours, and days past a day, once the lock runs that long. It should never show negative parts, and it should tolerate surrounding whitespace. Locks under an hour must read exactly as they do today.

Today `showLockTime` parses the string as milliseconds, divides by 1000 and formats the whole count as `(seconds / 60) + "分" + (seconds % 60) + "秒"`. Every lock is expressed in minutes and seconds, however long it is. A server-side lock of a day or more therefore comes out as a minute count of four digits or more. A PIN or account lock is exactly the case where the user wants to know "how long until I can try again", so a figure like "1501分1秒" defeats the purpose of the helper.

The same lines have two smaller rough edges. First, a negative input is divided and taken modulo like any other number. Java's remainder keeps the sign, so "-5000" gives -5 seconds, then 0 minutes and -5 seconds, which reads "0分-5秒". Second, the parse runs on the raw string. Leading or trailing whitespace throws `NumberFormatException` and silently becomes zero, so " 60000" shows "0分0秒" instead of "1分0秒".

I want the output to grow units only when they are needed. Under an hour the text stays exactly "X分Y秒", so every short lock that reads fine today is unchanged. From an hour up, the text leads with hours. From a day up, it leads with days and then always shows hours, even zero hours. This keeps the units in a steady order and avoids "1天0分0秒", which looks like a unit was lost. Minutes and seconds are always present, as they are now.

I could patch the existing expression inline with more divisions. But the parsing and the formatting are two separate concerns, and mixing them makes the method hard to read. So `showLockTime` keeps its signature and only turns the string into a millisecond count. A private helper at the end of the class turns a non-negative second count into text. Because the helper is private, nothing outside the class sees a new name. The public method's contract is unchanged: it takes a string and returns a string. I also add three named constants for seconds per minute, hour and day, instead of scattering 60, 3600 and 86400 through the arithmetic.

Several edge cases need care. `Long.parseLong(null)` already throws `NumberFormatException`, which the current catch turns into zero. Adding `trim()` would turn that into a `NullPointerException`, so the parse now sits behind an explicit null check and null still yields "0分0秒". Negative values are clamped with `Math.max(millis, 0)` before dividing, which also handles `Long.MIN_VALUE` without overflow. Sub-second remainders are still truncated as before. I am deliberately not rounding up, because that would change results for short locks that read the same today.

Some worked values, old versus new:
- "90000" is 90 seconds and gives "1分30秒" both before and after.
- "3725000" is 3725 seconds. Today it gives "62分5秒"; afterwards hours are 1, the remainder 125 gives 2 minutes, and it reads "1小时2分5秒".
- "90061000" is 90061 seconds. Today it is "1501分1秒"; afterwards it is one day with 3661 seconds left, so "1天1小时1分1秒".
- "86400000" becomes "1天0小时0分0秒".
- "-5000" becomes "0分0秒" instead of "0分-5秒".

A test should cover these cases:
- The sub-hour case must match the old output exactly.
- The hour and day boundaries: 3599999 ms stays "59分59秒", and 3600000 ms becomes "1小时0分0秒".
- Zero hours inside a day, negative input, padded input, null, and non-numeric text like "abc", which should still give "0分0秒".

Nothing else in the class changes. The device info, exception handling, message sending and web view helpers are untouched. None of the known callers depend on the lock-time format, and it is probably only used for display in dialogs. The string is shown to the user and not sent anywhere, so changing its wording for long locks does not affect any stored data or server exchange.

@@ -18,6 +18,10 @@
  */
 public class AndroidUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static DeviceInfo getDeviceInfo(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceID(DeviceInfoUtil.getDeviceId(context));
@@ -25,15 +29,21 @@
         return deviceInfo;
     }
 
-    /** The lock time left, given in milliseconds, as minutes and seconds. */
+    /**
+     * The lock time left, given in milliseconds, as readable text. Under an hour it reads as
+     * minutes and seconds; longer locks lead with hours and, from a day on, with days.
+     * Text that is not a number, or a negative value, reads as no time left.
+     */
     public static String showLockTime(String lockTime) {
-        long seconds = 0;
-        try {
-            seconds = Long.parseLong(lockTime) / 1000;
-        } catch (NumberFormatException e) {
-            seconds = 0;
+        long millis = 0;
+        if (lockTime != null) {
+            try {
+                millis = Long.parseLong(lockTime.trim());
+            } catch (NumberFormatException e) {
+                millis = 0;
+            }
         }
-        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        return formatLockSeconds(Math.max(millis, 0) / 1000);
     }
 
     /** Puts the failure into the result map as ERR_CODE and ERR_MSG. */
@@ -65,4 +75,20 @@
     public static void reqWebRequest(SignetWebReqAdapter adapter, String url, String jType) {
         adapter.request(url, jType);
     }
+
+    /** Days and hours only when the lock reaches them; minutes and seconds always. */
+    private static String formatLockSeconds(long seconds) {
+        StringBuilder text = new StringBuilder();
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分").append(seconds % SECONDS_PER_MINUTE).append("秒");
+        return text.toString();
+    }
 }
